Login attempts in the IM manager do not own their outcome. When a user logs out, or a second login starts while an earlier one is still in flight, the earlier attempt can still go ahead or its late callback can overwrite the session state. That can leave the manager reporting logged in after a logout, or clobber a retry. Login also never remembers the uid it used. As a result, the planned fallback after a failed login and the retry when a tag is added never happen. If the fallback is reached, the global status stays stuck at "logging in". Each attempt should only affect the state while it is still the newest one. Outdated attempts should be reported to their callers as superseded.

Today `login` sets the state to LOGIN_ING under the lock and hands a runnable to the background executor. When that runnable runs, it re-checks only `state == LoginState.LOGIN_ING` before calling `client.login` with a `LoginCallback`. The callback then moves the state unconditionally. `onSuccess` calls `updateState(LoginState.LOGIN_ED)`. `onFailure` tells the delegate and then falls back to FETCHED_UID or NOT_LOGIN, depending on whether the `uid` field is empty. Nothing ties a callback or a runnable to the particular call of `login` that created it.

That gap shows up in a few ways. Suppose `login("u1", cb1)` is followed by `login("u2", cb2)` before the first runnable executes. Both runnables find LOGIN_ING, so both call `client.login`. Whichever callback arrives last decides the state, no matter which login the caller meant. The same happens across a logout. A logout sets NOT_LOGIN, but if a new login then sets LOGIN_ING again, the runnable queued before the logout passes its check and logs in with the old uid. A success that arrives after a logout drives the state straight to LOGIN_ED and pushes IM_STATUS_LOGIN_ED, even though the user asked to be logged out.

`onFailure` has one more trap. It calls the delegate first and updates the state afterwards. A delegate that retries by calling `login` again sets LOGIN_ING for the retry. The failure handler then immediately overwrites that with FETCHED_UID or NOT_LOGIN, so the retry runs while the manager claims nothing is happening.

The second weakness is the `uid` field. `login` receives a uid but never stores it; only `innerLogout` touches the field, and it nulls it. `LoginCallback.onFailure` chooses FETCHED_UID only when the field is non-empty, and `addTag` retries only in FETCHED_UID. So both of those paths depend on a value the login path never provides. If the fallback does fire, `updateState` has no case for FETCHED_UID, so the global status stays at IM_STATUS_LOGIN_ING even though `getStatus` already maps FETCHED_UID to IM_STATUS_NON_LOGIN. The comment in `updateState` says this outright. The two views of the same session then disagree.

My approach is to give each attempt an identity: a sequence number kept with the state under the same lock. `login` records the uid and takes the next number. `logout` and `innerLogout` also advance it, because a logout ends whatever attempt is running. An attempt counts as current only while its number is still the newest and the state is still LOGIN_ING. A small helper checks exactly that, and both the runnable and the callback use it.

One alternative is to compare uids instead of counters. I reject it because calling `login("u1")` twice, or logging out and back in as the same user, would look identical. Another is to cancel the queued runnable. `BackgroundExecutor` is only used through `execute` here, and that would still leave the in-flight callback unguarded. A counter under the existing `lock` covers both the queued runnable and the late callback with one check, and it needs nothing beyond what the file already has.

In the runnable, a non-current attempt no longer logs in. I keep error code -3 and its "illegal state" text for the case the comment already describes: a logout has moved the state away from LOGIN_ING and LOGIN_ED. When the state is LOGIN_ING or LOGIN_ED but the number has moved on, a newer login owns the session. The caller then gets code -4 with a "superseded" message. Callers notice two things. A queued login that was overtaken by a newer one now fails with -4 instead of logging in. The old LOGIN_ED case, which could only come from another attempt, now reports -4 instead of -3.

`onSuccess` checks ownership under the lock. If the attempt is current, it behaves as before: LOGIN_ED first, then the log line, then the delegate outside the lock. If it is stale, the state is left alone and the delegate hears a -4 failure, because its login is not the one the manager now stands behind. There is one more case. If the state is neither LOGIN_ING nor LOGIN_ED, no attempt owns the connection, so the session that the late success opened is closed again with `client.logout`. I do this inside the lock so it cannot interleave with a newer runnable's `client.login`. That runnable also runs under the lock. `innerLogout` already calls `client.logout` under the lock, so this follows existing practice.

`onFailure` keeps its order: the delegate first, then the state. The fallback now applies only if the attempt is still current once the delegate returns. A delegate that retries has already taken a new number, so its retry keeps LOGIN_ING. A failure that arrives after a logout no longer touches the state either. The log line names the attempt's own uid in the stale case.

`logout` now changes the state and the counter under the lock; before, it called `updateState` bare. `client.logout` stays outside that block. When `innerLogout` is the caller, it still runs under the lock, as before. `innerLogout` advances the counter even when the state is FETCHING_UID or FETCHED_UID. That does no harm, because no attempt is current in those states anyway.

In `updateState`, FETCHED_UID joins NOT_LOGIN in pushing IM_STATUS_NON_LOGIN. This matches `getStatus` and the comment on it. One consequence: a move between NOT_LOGIN and FETCHED_UID pushes the same status again, which I think is preferable to a stuck one. The comment there and the class header have to describe the new rules.

Take `login("u1", cb)` where `client.login` fails. Today the `uid` field is still null at the end, so the state becomes NOT_LOGIN and a later `addTag("x")` does nothing. With the change, the field holds "u1" and the state becomes FETCHED_UID, with IM_STATUS_NON_LOGIN pushed. Then `addTag("x")` calls `login("u1", loginCallback)`, as the existing comment in `addTag` intends. Now take `login("u1", cb1)`, then `removeTag` of the last tag, which triggers `innerLogout`, and then a success for u1 arrives. Today the state ends as LOGIN_ED. With the change, the state stays NOT_LOGIN, the connection is logged out again, and cb1 receives -4.

`LoginCallback` is public, so its one-argument constructor stays. It takes the number and uid current at construction, which keeps outside users compiling. The new constructor used by `login` passes them explicitly.

A test should cover several cases:
- Two quick logins leave only the second one calling `client.login`, and the first callback gets -4.
- A success after a logout leaves NOT_LOGIN and triggers a connection logout.
- A delegate that calls `login` from `onFailure` ends in LOGIN_ING.
- A failed login ends in FETCHED_UID with IM_STATUS_NON_LOGIN pushed.
- `addTag` afterwards starts a new attempt with the recorded uid.

@@ -1,8 +1,10 @@
 /*
  * Manages one IM login session on top of an ImConnection, keeping a login state, a uid and a set
- * of tags under one lock. login sets LOGIN_ING, then on a background thread re-checks that state
- * before the connection logs in, and LoginCallback moves the state on from there. Every change
- * goes through updateState, which mirrors it into ImConnectionManager's global status. Emptying
+ * of tags under one lock. login records the uid, starts a numbered attempt and sets LOGIN_ING,
+ * then on a background thread re-checks that the attempt is still the newest one before the
+ * connection logs in. LoginCallback moves the state on from there, but only for the newest
+ * attempt; a logout or a newer login leaves older attempts without a say over the state. Every
+ * change goes through updateState, which mirrors it into ImConnectionManager's global status. Emptying
  * the tag set triggers innerLogout, and adding a tag in FETCHED_UID retries login.
  */
 package unnamed;
@@ -22,6 +24,12 @@
     public String uid;
     public LoginState state = LoginState.NOT_LOGIN;
     /**
+     * Number of the newest login attempt. It moves on with every login and every logout, so a
+     * runnable or callback that belongs to an older attempt can tell that it no longer owns the
+     * state. Guarded by lock.
+     */
+    public int loginSeq;
+    /**
      * Zero-length array used only as the monitor for the synchronized blocks over state, uid and
      * tags.
      */
@@ -54,6 +62,8 @@
             // callbacks still need it for their log lines.
             final String oldUid = uid;
             uid = null;
+            // Whatever attempt is still running loses its claim on the state.
+            nextLoginSeq();
             if (state == LoginState.LOGIN_ING || state == LoginState.LOGIN_ED) {
                 logout(new ImCallback() {
                     @Override
@@ -81,21 +91,32 @@
     public void login(@NonNull final String uid, ImCallback callback) {
         Logger4.debug("IMBizManager", "IMBizManager login, uid: " + uid);
 
-        synchronized (lock) {
+        final int seq;
+        synchronized (lock) {
+            // The uid is recorded for the attempt so that a failure can fall back to FETCHED_UID
+            // and a later addTag can retry with it.
+            this.uid = uid;
+            seq = nextLoginSeq();
             updateState(LoginState.LOGIN_ING);
         }
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
-                    // Re-checked under the lock because a logout may change the state between
-                    // scheduling and running; in that case the callback gets error code -3 instead
-                    // of a login attempt.
-                    if (state == LoginState.LOGIN_ING) {
-                        client.login(uid, new LoginCallback(callback));
+                    // Re-checked under the lock because a logout or a newer login may come between
+                    // scheduling and running. After a logout the callback gets error code -3, after
+                    // a newer login error code -4, instead of a login attempt.
+                    if (isCurrentAttempt(seq)) {
+                        client.login(uid, new LoginCallback(callback, seq, uid));
                     } else {
-                        ImError error = new ImError(-3, "IMBizManager login fail, illegal state: "
-                                + state + ", uid: " + uid);
+                        ImError error;
+                        if (state == LoginState.LOGIN_ING || state == LoginState.LOGIN_ED) {
+                            error = new ImError(-4, "IMBizManager login superseded, state: "
+                                    + state + ", uid: " + uid);
+                        } else {
+                            error = new ImError(-3, "IMBizManager login fail, illegal state: "
+                                    + state + ", uid: " + uid);
+                        }
                         callback.onFailure(error);
                         Logger4.error("IMBizManager", error.toString());
                     }
@@ -130,8 +151,11 @@
     public void logout(ImCallback callback) {
         Logger4.debug("IMBizManager", "IMBizManager logout, uid: " + ImSession.getCurrentUid());
         // The state switches before client.logout is invoked, so getStatus already reports
-        // non-login at that point.
-        updateState(LoginState.NOT_LOGIN);
+        // non-login at that point, and any attempt still in flight stops owning the state.
+        synchronized (lock) {
+            nextLoginSeq();
+            updateState(LoginState.NOT_LOGIN);
+        }
         client.logout(callback);
     }
 
@@ -161,7 +185,7 @@
     public final void updateState(LoginState state) {
         synchronized (lock) {
             // Repeating the current state is ignored, so the global status is pushed only on a
-            // real change; FETCHED_UID changes the local state but pushes no status.
+            // real change; FETCHED_UID reports non-login, as getStatus does.
             if (this.state == state) {
                 return;
             }
@@ -169,6 +193,7 @@
             this.state = state;
             switch (state) {
                 case NOT_LOGIN:
+                case FETCHED_UID:
                     ImConnectionManager.getInstance().setStatus(ImStatus.IM_STATUS_NON_LOGIN);
                     break;
                 case FETCHING_UID:
@@ -206,6 +231,22 @@
     }
 
 
+    /**
+     * Starts a new login attempt or ends the running one. Must be called with lock held.
+     */
+    private int nextLoginSeq() {
+        loginSeq++;
+        return loginSeq;
+    }
+
+    /**
+     * Whether the attempt with the given number still owns the state. Must be called with lock
+     * held.
+     */
+    private boolean isCurrentAttempt(int seq) {
+        return seq == loginSeq && state == LoginState.LOGIN_ING;
+    }
+
     public enum LoginState {
         NOT_LOGIN,
         FETCHING_UID,// 抓取uid过程中
@@ -216,19 +257,68 @@
 
     public class LoginCallback implements ImCallback {
         public final ImCallback delegate;
-
+        public final int seq;
+        public final String attemptUid;
+
+        /**
+         * Binds the callback to the attempt that is newest right now.
+         */
         public LoginCallback(ImCallback callback) {
-            delegate = callback;
+            synchronized (lock) {
+                delegate = callback;
+                seq = loginSeq;
+                attemptUid = uid;
+            }
+        }
+
+        public LoginCallback(ImCallback callback, int seq, String attemptUid) {
+            this.delegate = callback;
+            this.seq = seq;
+            this.attemptUid = attemptUid;
         }
 
         @Override
         public void onSuccess() {
-            // The state becomes LOGIN_ED before the delegate runs, so the delegate already sees
-            // the logged-in status.
-            updateState(LoginState.LOGIN_ED);
-            Logger4.debug("IMBizManager", "login success, uid: " + uid);
+            boolean owned;
+            LoginState seen;
+            synchronized (lock) {
+                owned = isCurrentAttempt(seq);
+                seen = state;
+                if (owned) {
+                    // The state becomes LOGIN_ED before the delegate runs, so the delegate already
+                    // sees the logged-in status.
+                    updateState(LoginState.LOGIN_ED);
+                } else if (seen != LoginState.LOGIN_ING && seen != LoginState.LOGIN_ED) {
+                    // No attempt owns the connection any more, so the session this late success
+                    // opened is closed again; a newer attempt in flight is left alone.
+                    client.logout(new ImCallback() {
+                        @Override
+                        public void onFailure(ImError error) {
+                            Logger4.debug("IMBizManager", "stale login logout fail, error: "
+                                    + error.toString() + ", uid: " + attemptUid);
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            Logger4.debug("IMBizManager", "stale login logout success: " + attemptUid);
+                        }
+                    });
+                }
+            }
+
+            if (owned) {
+                Logger4.debug("IMBizManager", "login success, uid: " + uid);
+                if (delegate != null) {
+                    delegate.onSuccess();
+                }
+                return;
+            }
+
+            ImError error = new ImError(-4, "IMBizManager login superseded, state: " + seen
+                    + ", uid: " + attemptUid);
+            Logger4.error("IMBizManager", error.toString());
             if (delegate != null) {
-                delegate.onSuccess();
+                delegate.onFailure(error);
             }
         }
 
@@ -239,9 +329,21 @@
             }
 
             // After the delegate is told, the state falls back to FETCHED_UID when the field uid
-            // is non-empty, or NOT_LOGIN otherwise, so a later addTag can retry.
-            updateState(TextUtils.isEmpty(uid) ? LoginState.NOT_LOGIN : LoginState.FETCHED_UID);
-            Logger4.error("IMBizManager", "login fail, uid: " + uid);
+            // is non-empty, or NOT_LOGIN otherwise, so a later addTag can retry. This happens only
+            // while the attempt is still the newest: a logout, or a login the delegate started
+            // itself, keeps its own state.
+            boolean owned;
+            synchronized (lock) {
+                owned = isCurrentAttempt(seq);
+                if (owned) {
+                    updateState(TextUtils.isEmpty(uid) ? LoginState.NOT_LOGIN : LoginState.FETCHED_UID);
+                }
+            }
+            if (owned) {
+                Logger4.error("IMBizManager", "login fail, uid: " + uid);
+            } else {
+                Logger4.error("IMBizManager", "stale login fail ignored, uid: " + attemptUid);
+            }
         }
     }
 }
